Feedback emails describe the app, device, languages, TTS and time, but nothing about how the device is set up. The date carries no time zone, and a layout complaint gives no hint of font size, window size or dark mode, so we have to write back and ask. Please have the feedback email also state the Android API level, locale, time zone with its UTC offset, font scale, window size and dark mode, below the existing report. English labels are fine. These details should still arrive when the main report cannot be built, where the email is blank today.

The feedback email has one body, and it comes entirely from generateFeedback. That function fills a string resource with seven values in a fixed order covering the app, the device, the language direction, TTS and the time. sendFeedback takes the result as it is and hands it to sendEmail with the subject and recipient. Whatever the template does not ask for never reaches the person who reads the message.

The gap shows most clearly in the date. It is formatted with the pattern yyyy-MM-dd HH:mm:ss, which is local time with no zone, so it cannot be matched against anything recorded elsewhere. The other gap is display settings. A user who writes that a button is cut off may have a large font scale, a narrow split-screen window or dark mode, and none of the kinds of detail the report gathers would say so. Android offers all of these through the activity's Configuration and a few static calls, so collecting them costs very little.

There is a second weakness in the same path. If anything throws while the report is being built, the catch logs it and returns an empty string. The chooser still opens, which is right, but the email then tells the reader nothing at all. The settings I want to add do not depend on the data the report gathers, so they can survive that failure, provided they are gathered separately.

The obvious alternative is to give the template more placeholders. I decide against it. The comment above the format call already warns that reordering either side mislabels the report, and the resource probably exists in several translations that would all have to change in step. A translation that falls behind would silently omit the new values. A separate block of labelled lines has no such coupling. The price is that its labels are fixed English text in the code, which I accept because the reader is whoever handles feedback, not the user.

The next question is where to join the two parts. Appending inside generateFeedback would either lose the new lines in its failure path or force the catch to build them as well, and it would alter what a public function returns. I prefer to leave its result alone and join in sendFeedback, the one place that knows both parts are going into an email. A new private describeEnvironment does the gathering, with the same catch, log and return-empty handling, so a problem there costs only its own lines and never the main report.

The join has to cope with either half being empty. I put both strings in a list, drop the empty ones and join the rest with a blank line. With both present, the existing report comes first and the settings follow. With one missing, there is no stray blank line at the top or bottom. With both missing, the body is the empty string, exactly as it is today when the report fails, and the chooser still opens.

The time zone deserves both its id and its offset. The id alone makes the reader look up daylight saving rules, and the offset alone hides the region. The offset comes from TimeZone.getOffset for the current moment, so it includes daylight saving. It is in milliseconds and may be negative, so formatUtcOffset takes the sign first and then works on the absolute value. Dividing the signed number directly would put a minus sign on the minutes too. I format with Locale.ROOT so that the digits stay ASCII on a device set to Arabic or Persian, for instance.

Take a phone in Asia/Kolkata on which the report builds normally. Today the email shows a date such as 2024-03-05 09:30:00 and leaves the zone open. With the change the same date is still there, and below the report stands the line "Time zone: Asia/Kolkata (UTC+05:30)". The offset is 19800000 milliseconds, which is 330 minutes, hence 5 hours and 30 minutes. For an offset of -12600000 the absolute value is 210 minutes and the text is UTC-03:30.

Now take the failure case, where something throws while the report is built. At present body is "" and sendEmail receives just that. Afterwards generateFeedback still returns "", the filter drops it, and the email consists of the six settings lines, from the API level down to dark mode. For dark mode, a uiMode of 33 masked with UI_MODE_NIGHT_MASK gives 32, which is UI_MODE_NIGHT_YES, so the line ends in "on"; 17 gives 16 and ends in "off". Anything else, including the undefined value 0, reads "unknown" rather than pretending to be off.

Callers are unaffected in how they call. The like-us and rate-us result handlers and the settings presenter all call sendFeedback with a single argument, and that signature stays. What they will notice is a longer email body. The user sees these lines in the mail app before sending and can delete them, which matters since locale and time zone say a little about the person. One thing still to be checked is whether the template ends with a spot where the user is meant to type, because the settings would then follow that spot.

Two comments need mending along with the code. The header says sendFeedback pairs that body with a subject, which skips the new step. The note in the catch says only that the chooser still opens, and it should now say what such an email can contain. I also add a pointer beside the warning about the seven arguments, so that the next person with an extra detail knows it can go into describeEnvironment without touching the template.

Tests should pin down the joined body in its four combinations: both parts, either one alone, and neither. The offset needs a zero, a positive half-hour and a negative half-hour zone, reached by setting the default time zone since the helper is private. A run under a locale with non-Latin digits should still give ASCII digits in the offset. Finally, a report that throws should still lead to an email carrying the settings lines.

@@ -2,12 +2,14 @@
  * Supports feedback and the like-us prompt: it builds a diagnostic email body, offers it through
  * an email app chooser, and keeps prompt state in AppSettings. generateFeedback gathers app,
  * device, language direction, TTS and time details into a formatted string resource. sendFeedback
- * pairs that body with a subject and hands both to sendEmail. decrementLikeUsCounter and
+ * adds the device settings listed by describeEnvironment, pairs the result with a subject and
+ * hands both to sendEmail. decrementLikeUsCounter and
  * setLikeUsLastDateIfAbsent update the LIKE_US counter and first-date entries.
  */
 package app.feedback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
@@ -19,6 +21,8 @@
 import com.syladex.dorbeno.dual.eng_ger.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object LikeUsHelper {
     fun generateFeedback(operationActivity: ScreenDependencies): String {
@@ -45,7 +49,8 @@
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", it).toString()
             }
             // The seven arguments fill the resource's placeholders in this order, so reordering
-            // either side mislabels the report.
+            // either side mislabels the report. Details without a placeholder belong in
+            // describeEnvironment.
             java.lang.String.format(
                 stringResources.resolveStringReferences(R.string.feedback_body_text),
                 appId,
@@ -57,9 +62,55 @@
                 dateInfo)
         } catch (e: Exception) {
             // Any failure yields an empty body instead of an exception, so sendFeedback still
-            // opens the chooser.
+            // opens the chooser, with at most the device settings in the email.
             LogHelper.logException("LikeUsHelper::generateFeedback", e)
             ""
+        }
+    }
+
+    // Lists the device settings that affect how the app looks and which local time it reports, one
+    // per line. The labels are fixed English text because the reader is whoever handles feedback.
+    private fun describeEnvironment(operationActivity: ScreenDependencies): String {
+        return try {
+            val configuration = operationActivity.activity.resources.configuration
+            val timeZone = TimeZone.getDefault()
+            // The offset of the current moment, so daylight saving time is included.
+            val utcOffset = formatUtcOffset(timeZone.getOffset(System.currentTimeMillis()))
+            val windowSize =
+                "" + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp"
+            listOf(
+                "Android API level: " + Build.VERSION.SDK_INT,
+                "Locale: " + Locale.getDefault().toLanguageTag(),
+                "Time zone: " + timeZone.id + " (" + utcOffset + ")",
+                "Font scale: " + configuration.fontScale,
+                "Window size: " + windowSize,
+                "Dark mode: " + describeNightMode(configuration.uiMode)
+            ).joinToString("\n")
+        } catch (e: Exception) {
+            // A failure here costs only these lines, never the main report.
+            LogHelper.logException("LikeUsHelper::describeEnvironment", e)
+            ""
+        }
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is taken first, so that it does not show up again on the minutes.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return java.lang.String.format(
+            Locale.ROOT,
+            "UTC%s%02d:%02d",
+            sign,
+            totalMinutes / 60,
+            totalMinutes % 60)
+    }
+
+    private fun describeNightMode(uiMode: Int): String {
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
         }
     }
 
@@ -96,7 +147,12 @@
             val subject: String =
                 StringResources.getInstance().getString(R.string.feedback_email_title)
             val toStr = "feedback@mailhost.example"
-            val body = generateFeedback(operationActivity)
+            // Either part is empty when it could not be built; it is then left out together with
+            // the blank line between them.
+            val body = listOf(
+                generateFeedback(operationActivity),
+                describeEnvironment(operationActivity)
+            ).filter { it.isNotEmpty() }.joinToString("\n\n")
             sendEmail(operationActivity, toStr, subject, body)
         } catch (ex: Exception) {
             LogHelper.logException("LikeUsHelper::sendFeedback", ex)
